The three clock checks, verifyClockMonotonic, verifyClockDrift and verifyClockSkew, compare system clock readings but tell the caller nothing. A clock that went backwards, one that stood still and one that moved on all look the same from outside, so running a check has no use. After any of the three, a caller should be able to ask the probe which of those cases the latest check saw, and get a distinct answer if none has run yet. Existing calls must keep working as they are, with the checks still returning nothing and throwing nothing new.

The three checks do the same work. Each takes a baseline from System.currentTimeMillis, returns if a second reading is below it, returns if a third reading equals it, and otherwise reaches the end of the method. All three routes end in the same way for the caller, because the methods are void and write nothing anywhere. The comparisons are made and their result is thrown away.

That makes the gap easy to state with numbers. Suppose the baseline is 1000 and the second reading is 998. Today the first condition holds, the method returns, and the caller learns nothing. Suppose instead that all three readings are 1000. The second condition holds, the method returns, and again the caller learns nothing. With the new code the first sequence leaves WENT_BACK on the probe and the second leaves STALLED, and both can be read through getLastClockOutcome.

The most direct design would be to have the checks return their result. I decide against it because the methods are public on a class that can be extended. Changing void to another return type would break a subclass that overrides one of them, and it would break already compiled callers until they are rebuilt. I don't know of any such code, but whether it exists would still have to be checked, and keeping the signatures avoids the question entirely.

So the checks stay void and keep what they saw in a field, with a getter beside them. I use one field for all three, not one each. The checks run identical steps, so a separate result per method would suggest a difference between drift and skew that the code does not make. The getter therefore answers for whichever check ran last, and its comment says so.

For the type of the answer, a boolean is too narrow. It would have to merge a clock that stood still with either a healthy or a faulty one, while the present code already treats lower and equal as separate conditions. An enum keeps that separation and gives readable names. It also has room for NOT_CHECKED, which is the starting value, so a caller who asks too early gets a real answer and never a null.

There is one case in the present conditions that needs care once results have names. The third reading is only tested for equality. With readings 1000, 1001 and 999, the second reading passes the first condition, the third is not equal to the baseline, and the method runs to its end exactly as it would for a healthy clock. That is harmless while nothing is reported, but it would be wrong to label it ADVANCED.

For that reason the shared helper stores the third reading in a variable and tests it for being lower as well as for being equal. The sequence 1000, 1001, 999 then gives WENT_BACK, and 1000, 1000, 1001 gives ADVANCED. The number of clock readings on each route stays as it is: two when the second is already lower, three otherwise. Every comparison is still against the baseline only, so a rise and return such as 1000, 1001, 1000 counts as STALLED, which matches what the equality condition catches today.

STALLED needs an honest description. The readings are taken back to back and have millisecond values, so the last one will probably equal the baseline most of the time on a perfectly good clock. A caller who treats it as a fault would raise false alarms. I don't want to add a wait between readings to avoid this, since that would change how long the checks take, so the comment on the constant says that the result is normal when the readings share a millisecond.

Once each branch has to yield a value, three copies of the comparison would mean three places to keep in step, including the extra lower test. I move the steps into one private helper, observeClock, and each check becomes a single assignment. The helper returns the outcome and does not touch the field, so reading the clock and remembering the result stay apart. The existing remark about a faulty or stuck clock moves along with the condition it describes.

The class gains state through this, and that has a consequence for sharing. If two threads use one probe, the later check replaces the earlier outcome. I make the field volatile so that a reader on another thread sees the most recent value, but this does not tie an answer to the caller's own check. Code that needs that should use its own probe, and the getter's comment points this out. A lock would not help, because the check and the question are two separate calls.

Two comments become false and have to follow. The opening description says that the helpers have no fields, that no method calls another and that they can be used in any order. It now has to mention the kept outcome, the shared helper and the one getter whose answer depends on what ran before. The comment on verifyClockMonotonic describes the early returns and says the other two checks repeat the steps, so it should say instead that the outcome is kept and that the other two do the same.

A test should pin down that a new probe answers NOT_CHECKED, and that after each of the three checks, each on its own fresh probe, the answer is one of the other three constants. That catches a check which forgets to store its result. It can't demand one particular constant, because the readings come straight from the system clock and the test has no control over them. Two probes are also worth a case: running a check on one must leave the other at NOT_CHECKED, which guards against the field ever becoming static.

@@ -1,14 +1,32 @@
 /*
- * Provides timing helpers with no fields: clock checks comparing System.currentTimeMillis readings
- * that return nothing, spin loops of ten empty passes, methods returning a new java.util.Date for
- * now, static methods taking a string array, and methods that throw a RuntimeException wrapping a
- * checked exception. No method calls another, so they can be used in any order.
+ * Provides timing helpers: clock checks comparing System.currentTimeMillis readings that return
+ * nothing but keep their outcome in a field, spin loops of ten empty passes, methods returning a
+ * new java.util.Date for now, static methods taking a string array, and methods that throw a
+ * RuntimeException wrapping a checked exception. The clock checks share one private helper; no
+ * other method calls another. All can be used in any order, but what getLastClockOutcome returns
+ * depends on the clock check that ran before it.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * What a clock check saw when it compared later readings with its baseline.
+     */
+    public enum ClockOutcome {
+		/** No clock check has run on this probe yet. */
+		NOT_CHECKED,
+		/** A later reading was lower than the baseline. */
+		WENT_BACK,
+		/** The last reading equalled the baseline; normal when they share a millisecond. */
+		STALLED,
+		/** The last reading was higher than the baseline. */
+		ADVANCED
+    }
+
+    private volatile ClockOutcome lastClockOutcome = ClockOutcome.NOT_CHECKED;
+
     public static void printBanner(String[] ss) {
     }
 
@@ -28,40 +46,28 @@
     }
 
     /**
-     * Takes a baseline, returns early if a second reading is lower or a third is equal, and
-     * otherwise ends; verifyClockDrift and verifyClockSkew repeat these steps.
+     * Compares later clock readings with a baseline and keeps the outcome for
+     * getLastClockOutcome; verifyClockDrift and verifyClockSkew do the same.
      */
     public void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			return;
-		}
-		// 时钟可能出错或停滞
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+		lastClockOutcome = observeClock();
     }
 
     public void verifyClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			return;
-		}
-		// 时钟可能出错或停滞
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+		lastClockOutcome = observeClock();
     }
 
     public void verifyClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			return;
-		}
-		// 时钟可能出错或停滞
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+		lastClockOutcome = observeClock();
+    }
+
+    /**
+     * Returns what the latest of the three clock checks on this probe saw, or NOT_CHECKED if none
+     * has run. Threads sharing a probe also share this outcome, so use one probe per thread to
+     * read the result of a particular check.
+     */
+    public ClockOutcome getLastClockOutcome() {
+		return lastClockOutcome;
     }
 
     /**
@@ -194,4 +200,23 @@
 		}
     }
 
+    /**
+     * Takes a baseline and up to two later readings, each compared with the baseline only.
+     */
+    private ClockOutcome observeClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return ClockOutcome.WENT_BACK;
+		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			return ClockOutcome.WENT_BACK;
+		}
+		// 时钟可能出错或停滞
+		if (t2 == t1) {
+			return ClockOutcome.STALLED;
+		}
+		return ClockOutcome.ADVANCED;
+    }
+
 }
